The inset scrim on this layout can only be chosen in XML through the insetForeground attribute. Once the view is inflated, code has no way to change, clear or read the scrim. A screen that wants a darker or lighter status-bar band, or no band at all in some state, has to inflate a different layout. Changes made to the configured drawable, such as a new colour, also do not reliably repaint the view. The layout should let code replace or remove the scrim, set it from a plain colour and read it back. Changes should show on the next frame.

Today the scrim drawable has exactly one source. loadAttributes reads R.styleable.ScrimInsetsFrameLayout_insetForeground into scrimDrawable, recycles the TypedArray and calls setWillNotDraw(true). After that, only fitSystemWindows touches the drawing state, by copying the insets and calling setWillNotDraw(scrimDrawable == null). draw paints the four bands only when both insets and scrimDrawable are non-null. Nothing public lets a caller change scrimDrawable, so the scrim is fixed at inflation time for the life of the view.

That is a real gap for a view whose whole job is painting that drawable. Some screens need a different scrim in different states, for example a translucent band over a photo header and none over a plain toolbar. Today they must keep two layouts or reach into the view by reflection. Callers can already pass an InsetsCallback, so the class clearly means to be driven from code, but the drawable itself cannot be.

There is a second, smaller problem in the same area. onAttachedToWindow sets the drawable's callback to this view, and its comment says this lets invalidations from the drawable redraw the view. View.invalidateDrawable only acts on drawables that verifyDrawable accepts, though. The base implementation knows only the background and the framework's own foreground, not scrimDrawable. So a colour change on the configured drawable is probably dropped until something else invalidates the view. Once code can hand in its own drawable and then mutate it, this matters, so it belongs to the same piece of work.

The public surface I want is small. setInsetForeground(Drawable) replaces the drawable, and null clears it. setInsetForegroundColor(int) wraps a colour in a ColorDrawable, because most callers only want a tinted band. getInsetForeground() returns the current drawable. I keep the attribute name in the method names so they match the XML and the styleable callers already know. All existing behaviour stays: the constructors still read the attribute, and fitSystemWindows still copies the insets, returns true and posts an invalidation.

The setter has to keep the drawable callback consistent with attachment. The old drawable must lose its reference to the view, so it calls setCallback(null) on it first. The new drawable should get this view as its callback only while the view is in a window; otherwise a drawable set on a detached view would hold it until the next attach. I could use isAttachedToWindow, but a plain boolean updated in onAttachedToWindow and onDetachedFromWindow has no extra platform requirement and sits next to the code that already manages the callback. So the two lifecycle methods gain one assignment each, and their callback handling stays as it is.

The willNotDraw flag needs the same care. The comment in loadAttributes says drawing stays off until fitSystemWindows delivers insets and a drawable exists. The setter applies that rule directly with setWillNotDraw(insets == null || scrimDrawable == null). Setting a drawable before any insets therefore keeps the view skipping its own draw. Setting one after insets turns drawing on, and clearing it turns drawing off. After insets exist, this gives the same answer fitSystemWindows gives, so the two can never disagree. The setter then calls postInvalidateOnAnimation, as fitSystemWindows does, so the new bands appear on the next frame instead of waiting for an unrelated redraw.

Passing the drawable that is already set returns early. Otherwise the setter would clear the callback and set it again, and redraw for nothing. A caller that re-applies the same theme drawable on every state change should not pay for that. setInsetForegroundColor always builds a new ColorDrawable, so it always goes through the full path. That is cheap and keeps the method obviously correct.

For the invalidation problem I override verifyDrawable to accept scrimDrawable in addition to whatever super accepts. This makes the onAttachedToWindow comment true: when a caller changes the alpha or colour of the installed drawable, invalidateDrawable now reaches invalidate on this view. The override never rejects anything super accepts, so background and framework foreground handling are unchanged.

Here is an example. Take a view 1080 wide and 1920 high that has received insets of top 63 and bottom 126, with a drawable from XML. Today draw paints the top band over rows 0 to 63 and the bottom band over rows 1794 to 1920, and code can do nothing about it. With the new methods, setInsetForeground(null) sets scrimDrawable to null and willNotDraw to true. The framework then skips this view's draw, and even if draw ran, the null check would skip the bands. setInsetForegroundColor(0x66000000) then installs a ColorDrawable, turns drawing back on and schedules a frame. The same two bands are painted in the new colour, and the side bands have zero width while left and right are 0.

A second case is a view that has no insetForeground attribute and has not yet received insets. There, setInsetForegroundColor stores the drawable but leaves willNotDraw true because insets is still null. When fitSystemWindows arrives, it sees a non-null scrimDrawable, turns drawing on and the bands appear. This is exactly what would happen if the colour had come from XML.

A test should pin down several things. After fitSystemWindows with a non-empty Rect, setInsetForeground(null) leaves willNotDraw() true, and a later colour set makes it false. Before any insets, setting a colour leaves willNotDraw() true. getInsetForeground returns the instance that was passed in. A replaced drawable has a null callback afterwards. On an attached view, the new drawable's callback is the view. The existing test that asserts fitSystemWindows returns true keeps passing, because that method is not touched.

Outside the lifecycle hooks and the new methods, the only other places that change are the import for ColorDrawable, the new attachment field, and the file header comment. The header currently says the drawable comes from the insetForeground attribute, which becomes incomplete, so it should say that code can also replace it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a drawable over the window-inset bands along its edges. The drawable
- * comes from the insetForeground attribute, the insets arrive through fitSystemWindows, and draw
- * then paints four bands on top of the children.
+ * comes from the insetForeground attribute and can be replaced, cleared or read from code later;
+ * the insets arrive through fitSystemWindows, and draw then paints four bands on top of the
+ * children.
  */
 package com.pelvemex.MacDonald;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -16,6 +18,11 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     private Drawable scrimDrawable;
+    /**
+     * Tracks attachment so that a drawable set from code only gets this view as its callback while
+     * the view is in a window.
+     */
+    private boolean attachedToWindow;
     private Rect insets;
     private InsetsCallback insetsCallback;
     /**
@@ -106,6 +113,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // Setting the callback lets invalidations from the drawable redraw this view; clearing
             // it on detach drops the drawable's reference to the view.
@@ -116,9 +124,55 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores the scrim and changes made to it do not redraw
+        // the view.
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from being
+     * painted; the children are still drawn.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+
+        // Same rule as in loadAttributes and fitSystemWindows: this view only draws itself once
+        // insets have arrived and a drawable is configured.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+
+        // Schedules a redraw on the next frame so the new bands appear.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Paints the inset bands with a plain colour, given as a packed ARGB value.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset bands, or null when none is configured.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     public void setOnInsetsCallback(InsetsCallback callback) {
